The viewer-join banner runs on a fixed schedule: 1200 ms sliding in, 2000 ms still, 200 ms sliding up and fading. It takes no notice of a finger resting on it, so someone who presses the banner just before the still phase ends sees it leave under their finger, and the tap may go astray. Please keep the banner in place while a touch it has accepted is still down, and let it leave once that touch is lifted or cancelled. Banners nobody is pressing must keep today's timing, and leaving the window must still stop everything and complete the banner.

The whole show is one AnimatorChain, built in prepareInternal and kept in mAnimator. It slides translationX in over 1200 ms, waits through a step that has only a duration of 2000 ms, and then moves up by the view height over 200 ms while alpha goes from 1 to 0. startPlayImpl calls start once, and after that nothing in the sequence can react to what the user does.

That is the cause of the problem. The step that moves the banner away is chained to the wait, so it begins 3200 ms after the start whatever is going on. The control that creates this view gives it a callback and then the message data, so the banner is meant to be tapped, and a tappable thing should not leave halfway through a press.

Take a press that lands at 3100 ms and lifts at 3500 ms. Today the upward move starts at 3200 ms and the show is over at 3400 ms, so the banner has faded and the state is Complete while the finger is still down. With the new behaviour the hold ends at 3200 ms, nothing moves, and the 200 ms exit runs from 3500 ms to 3700 ms.

Now take a quick tap at 1500 ms that lifts at 1600 ms. Today it does not alter the schedule: the exit starts at 3200 ms and ends at 3400 ms. It has to stay that way. Lifting only matters if the hold has already run out, so a release in the middle of the hold neither shortens nor restarts it.

The natural solution is to cut the sequence where the decision falls. mEnterAnimator keeps the slide and the hold, mExitAnimator keeps the upward move and the fade, and a small method between them starts the second when the hold is over and no accepted touch is down. Both are still built together in prepareInternal, after the size check, so the distances come from the same measurements as now.

I consider pausing the running chain on touch down instead. That would stop the slide halfway when somebody presses early, and it would stretch the hold by the length of every press, which changes more than is wanted. It would also lean on chain operations this class does not use today, while start and cancel are already in use here.

Another option is to drop the wait from the chain and post a delayed runnable for 2000 ms. I prefer to keep the hold as an animator step. Animator durations follow the system's animator duration scale and posted delays do not, so a runnable would quietly change the timing for anyone who has altered that setting. It would also be one more thing to remove on detach.

The hold does need one adjustment. At present it has a duration and no property, and I don't want to depend on how the library treats such a step when it comes last in a chain and carries a listener. Animating translationX from 0 to 0 makes it an ordinary step that changes nothing on screen, because the slide has just finished at 0. Its end is then a dependable place to record that the exit is due.

For the touch itself I override dispatchTouchEvent, since it sees events that go to children as well as those the banner takes itself. The important detail is the return value. If nobody accepts a down, Android sends no matching up, so treating every down as a press could leave the banner on screen for good. I record a touch only when super reports that the down was handled.

On up and on cancel I call super first and only then release the banner, so the tap is delivered before the exit can begin. Cancel has to count as a release, because a parent that takes over the gesture for scrolling sends that in place of an up. A second finger leaving while the first stays down arrives as a pointer-up action, which falls into the default branch and does not release anything.

The exit must also start no more than once. If somebody touches the banner during its last 200 ms and lets go, the release reaches the same decision again. The pending flag is cleared just before mExitAnimator starts, so that later release finds nothing to do and the running move carries on undisturbed.

Detach needs care with the order of calls. Cancelling an Android animator also fires its end callback, so cancelling during the hold would look like the hold finishing and would start the exit on a view that has just left the window. stopAnimator therefore sets Complete before it cancels, and the exit decision requires the state to be Playing. Today Complete is set after the cancel; the final state is the same, and it is still set even when the chains were built but never started. Both flags are cleared there too, so a stale press cannot affect a later run.

One consequence is worth being open about: the state stays Playing for as long as the finger does, so whatever waits for Complete waits longer. That is probably the next banner in a queue. I put no upper limit on it, because the request is for the banner to stay while it is pressed, and any cut-off would bring back the same surprise later. It still has to be checked that the code playing these banners relies on the state and not on a fixed 3400 ms.

A test should pin the untouched run first: exit at 3200 ms, Complete at 3400 ms, and for a 60 px high view a translationY that goes from 0 to -60. Then it should cover a press held past 3200 ms and ended by an up, the same ended by a cancel, a down that nothing accepts, a release during the exit, and a detach during the hold, which must end in Complete without the exit ever starting.

@@ -2,8 +2,9 @@
  * Shows one viewer-join banner. setData builds the nickname text with optional level, light, VIP
  * and fan badges, and the view then runs a slide-in, hold, slide-up-and-fade animation. It moves
  * through the animator states Idle, Preparing, PrepareSuccess, Playing and Complete. prepare
- * requests preparation, the chain is built only once the view has a measured size, startPlayImpl
- * runs it, and either the end of the chain or a detach marks the state Complete.
+ * requests preparation, the enter and exit chains are built only once the view has a measured size,
+ * and startPlayImpl runs the enter chain. The exit chain follows when the hold is over and no
+ * accepted touch is down. Either the end of the exit chain or a detach marks the state Complete.
  */
 package com.raltedex.module_live.room.module_viewer_join.appview;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,7 +46,14 @@
     private Callback mCallback;
 
     private CustomMsgViewerJoin mMsg;
-    private AnimatorChain mAnimator;
+    // Slides the banner in and holds it in place.
+    private AnimatorChain mEnterAnimator;
+    // Moves the banner up and fades it out, started by startExitIfReady.
+    private AnimatorChain mExitAnimator;
+    // True while a touch that the banner or one of its children has accepted is still down.
+    private boolean mIsTouching;
+    // True when the hold is over but the exit has not started yet.
+    private boolean mIsExitPending;
     /**
      * Shared buffer for the badge spans and the nickname. Each append helper adds to its end, so
      * the call order in setData decides the order shown.
@@ -234,18 +243,32 @@
             return;
         }
 
-        // Three steps run in sequence. First the banner slides in from one view width to the left
-        // over 1200 ms, so for a 300 px view translationX goes from -300 to 0. Next a 2000 ms step
-        // with no property change holds it in place. Last, over 200 ms, it moves up by its own
-        // height while fading from 1 to 0, for 3400 ms in total. The final listener sets the state
-        // to Complete.
-        mAnimator = new FNodeAnimator(this)
+        // The enter chain slides the banner in from one view width to the left over 1200 ms, so for
+        // a 300 px view translationX goes from -300 to 0. A 2000 ms step from 0 to 0 then holds it
+        // in place, and the end of that step makes the exit due.
+        mEnterAnimator = new FNodeAnimator(this)
                 .translationX(-FViewUtil.getWidth(this), 0)
                 .setDuration(1200)
                 .setInterpolator(new DecelerateInterpolator())
                 .next()
+                .translationX(0, 0)
                 .setDuration(2000)
-                .next()
+                .addListener(new FAnimatorListener()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        super.onAnimationEnd(animation);
+                        mIsExitPending = true;
+                        startExitIfReady();
+                    }
+                })
+                .chain();
+
+        // Over 200 ms the exit chain moves the banner up by its own height while fading from 1 to
+        // 0, so an untouched banner takes 3400 ms in total. The final listener sets the state to
+        // Complete.
+        mExitAnimator = new FNodeAnimator(this)
                 .translationY(0, -FViewUtil.getHeight(this))
                 .setDuration(200)
                 .setInterpolator(new DecelerateInterpolator())
@@ -263,8 +286,8 @@
                 })
                 .chain();
 
-        // startPlayImpl calls start on mAnimator directly, so it depends on the chain built just
-        // above.
+        // startPlayImpl calls start on mEnterAnimator directly, so it depends on the chains built
+        // just above.
         setState(AnimatorView.State.PrepareSuccess);
     }
 
@@ -272,16 +295,64 @@
     protected void startPlayImpl()
     {
         setState(AnimatorView.State.Playing);
-        mAnimator.start();
+        mEnterAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // super runs first, so a tap is delivered before its release can start the exit.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody accepts, so such a down must not keep the
+                // banner.
+                mIsTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                startExitIfReady();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the hold ends and when a touch ends; whichever comes last starts the exit.
+     */
+    private void startExitIfReady()
+    {
+        if (getState() != AnimatorView.State.Playing)
+        {
+            return;
+        }
+
+        if (!mIsExitPending || mIsTouching)
+        {
+            return;
+        }
+
+        // Cleared first, so a touch that ends during the exit does not start it again.
+        mIsExitPending = false;
+        mExitAnimator.start();
     }
 
     private void stopAnimator()
     {
-        if (mAnimator != null)
-        {
-            mAnimator.cancel();
-            // Complete is set whenever the chain has been built, even if it was never started.
+        if (mEnterAnimator != null)
+        {
+            // Complete is set whenever the chains have been built, even if they were never started.
+            // It comes before the cancels, because cancelling the hold also ends it, and that must
+            // not start the exit.
             setState(AnimatorView.State.Complete);
+            mEnterAnimator.cancel();
+            mExitAnimator.cancel();
+            mIsTouching = false;
+            mIsExitPending = false;
         }
     }
 
@@ -289,7 +360,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Cancels the chain so that no animation keeps running on a view that has left the window.
+        // Cancels both chains so that no animation keeps running on a view that has left the window.
         stopAnimator();
     }
 
